The reader thread is too fragile and its failure log says too little. If any registered observer or connect listener throws while handling a received message or marker, the exception escapes into the reader loop. The thread stops reading for good while the channel still looks connected. The only trace is a generic "connection error" under an unrelated log tag, with no cause attached. A normal closeSocketChannel can produce the same message. A misbehaving callback should be logged with the message it failed on and skipped, so reading continues. Real read failures and deliberate shutdowns should be reported differently.

Everything the server sends is handled on the reader thread. Inside its loop the thread calls onConnectToCall when a marker string appears and notifyObserver when a chunk or the joined content parses as JSON. notifyObjects also calls notifyObserver for each whole object it splits out. None of these calls is guarded. Every listener and observer runs in a plain for loop. Whatever handleMessage or onConnectToCall throws goes straight up through run and lands in the single catch (Exception e). That catch writes "连接出错" at debug level under the tag "SCLIENT", prints a stack trace and ends the thread.

So one faulty callback does a lot of damage. Suppose an observer throws a NullPointerException on the first message, {"a":1}. Today the reader thread dies. Observers registered after it never see that message. The selector is never selected again, so every later message stays unread, even though isConnected still reports true and maybeDrainQueue keeps writing. Content handling also goes wrong. When the failing call is the notifyObserver on a joined content, the line that resets content to "" is skipped. When it happens inside notifyObjects, the assignment of the returned tail is skipped. In both cases, if the thread somehow carried on, objects that were already handed out would be handed out again. With the new code the exception is logged with the observer and the message text, the loop moves on to the next observer, and content is updated as usual.

I want to contain the failure at the point where a callback is invoked, not in the reader's outer catch. Catching around the whole per-key block would still abandon the other observers for that message and skip the content bookkeeping. Catching around each individual call keeps the order of observers and the order of messages. It also fixes the notifyObjects path for this subject without touching that method. ServerSocketClient shares notifyObjects but passes its own subject, so its behaviour stays as it is. I catch RuntimeException, not Exception or Throwable. Callbacks are unlikely to declare checked exceptions, and an Error should still take the thread down. onConnectToCall gets the same treatment, because a marker such as "comeonbaby" goes to every connect listener, and one bad listener should not silence the rest or kill the reader.

The outer catch also mixes two situations that have nothing in common. closeSocketChannel closes the channel and then the selector. If the reader is between selects at that moment, select throws ClosedSelectorException. If it is in the middle of reading, read throws ClosedChannelException, or its AsynchronousCloseException subclass. Both are the expected end of a deliberate close. Today they print "连接出错" with a full stack trace, just like a reset by the peer. I give them their own catch that logs at debug level that the reader stopped because the connection was closed. Any other exception is a real failure. It is logged at error level under the class TAG, together with the address and port and the exception as the throwable, so the cause shows up in logcat and not only on stderr. I keep the original "连接出错" text in that message so anyone searching logs for it still finds it. A multi-catch needs ClosedSelectorException and ClosedChannelException imported from java.nio.channels. The two are unrelated types, one unchecked and one an IOException, so the multi-catch compiles.

I considered using isListering to tell a deliberate close from a failure. The field is not volatile and is written from another thread, so the exception type is the more reliable signal. It also needs no change outside the catch.

A few things stay as they are. If select returns 0 because the selector was closed while it was blocked, the loop still ends quietly. That matches the comment on ReadHandlerThread, which remains accurate. The "notifyObserver ==" log still appears only after an observer handled the message successfully, as it does now. The javadocs on notifyObserver and onConnectToCall need a sentence saying a throwing callback is logged and skipped.

Callers that behave well see no change. An observer such as clientGot::add never throws, so it receives exactly what it receives now, in the same order. getString, notifyObjects and the connect and close paths are unchanged.

A test should register two observers, the first throwing on every message. It should then send two separate JSON objects and check that the second observer receives both. That shows both that the reader survives and that the remaining observers are still called. A similar case with a listener that throws from onConnectToCall, followed by a JSON message, should show that the message still arrives.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -326,9 +328,12 @@
 
 
                 }
+            } catch (ClosedSelectorException | ClosedChannelException e) {
+                // closeSocketChannel closes the channel and the selector, so these mean the
+                // connection was shut down on purpose, not that reading failed.
+                Log.d(TAG, "reader stopped, connection closed: " + e);
             } catch (Exception e) {
-                Log.d("SCLIENT", "连接出错");
-                e.printStackTrace();
+                Log.e(TAG, "连接出错 while reading from " + address + ":" + port, e);
             }
         }
 
@@ -385,12 +390,18 @@
     }
 
     /**
-     * Called from the reader thread for each marker hit.
+     * Called from the reader thread for each marker hit. A listener that throws is logged and
+     * skipped, so the other listeners still hear the marker and the reader keeps running.
      */
     private void onConnectToCall(boolean isOn) {
         for (OnConnectListerner onConnectListerner : connectListerners) {
             if (onConnectListerner != null) {
-                onConnectListerner.onConnectToCall(isOn);
+                try {
+                    onConnectListerner.onConnectToCall(isOn);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "connect listener " + onConnectListerner
+                            + " failed on onConnectToCall(" + isOn + ")", e);
+                }
             }
         }
     }
@@ -430,13 +441,19 @@
 
 
     /**
-     * Observers run in registration order on the reader thread that received the text.
+     * Observers run in registration order on the reader thread that received the text. An
+     * observer that throws is logged with the message and skipped, so later observers still get
+     * it and the reader thread keeps reading.
      */
     @Override
     public void notifyObserver(String orderMsg) {
         for (EventObserver o : list) {
-            o.handleMessage(orderMsg);
-            Log.e(TAG, "notifyObserver ==" + orderMsg);
+            try {
+                o.handleMessage(orderMsg);
+                Log.e(TAG, "notifyObserver ==" + orderMsg);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "observer " + o + " failed to handle ==" + orderMsg, e);
+            }
 
         }
     }
